The parental-control list of series categories cannot be searched. With many categories, a parent has to scroll the whole list to find the one to lock or unlock. The adapter's inherited filtering does not help either: rows are always bound from the original list by position, so filtered results would show the wrong names and lock icons. The list should narrow to the categories whose names contain the typed text, ignoring case, and each row should show the correct icon for the category it displays. Clearing the text should bring back the full list exactly as it is today.

Today getView takes a position and reads `categorielist.get(position)` twice: once for the name and once for `getActive()`. It uses that to choose between `imgOpen` and `imgLock`. `categorielist` is the list handed to the constructor, and the same list goes to `super(context, resource, objects)`. So the base class's count and the rows being bound agree only as long as nothing narrows the base class's view of the data.

That is the weakness. `ArrayAdapter` already exposes a filter, and a screen that hooks a search box to it gets a shortened count from the base class. getView ignores this and keeps indexing into the unfiltered `categorielist`. The base filter also probably matches on each item's `toString()`, which for `SeriesCategory` is unlikely to be the category name. So the inherited filtering either matches nothing useful or binds row 0 to whatever sits at index 0 of the full list. For a parental-control screen, a lock icon on the wrong row is worse than no search at all.

I want the adapter to own the notion of "what is currently shown". I'll keep a `filteredList` that the adapter binds from, and override `getCount` and `getItem` to read it. getView will go through `getItem(position)` instead of `categorielist` directly. A dedicated `Filter` subclass will match on `getCategory_name()`, case-insensitively, as a substring, which is what a search box for names should do. `getFilter()` returns that filter, created lazily once, so any existing wiring against `ArrayAdapter.getFilter()` picks up the correct behaviour without changes.

I considered fixing only getView to call `getItem(position)` and leaving the base filter in place. That would make rows consistent with the count, but the matching would still run on `toString()`, so searching by category name still would not work. I also considered copying the list into a private `ArrayList` in the constructor. I reject that because callers may mutate the list they passed and then call `notifyDataSetChanged()`, and `add`/`remove` on the adapter probably write through to that same list. So `filteredList` starts as the very same reference as `categorielist`, and an empty or blank query sets it back to that reference. With no filter applied, every count and row is exactly what it is now.

Matching uses `Locale.getDefault()` for lowercasing both the query and the names, and the query is trimmed so a stray space does not empty the list. I read the name into a `CharSequence` and call `toString()` on it. `setText` already accepts the value, so this compiles whether the getter returns `String` or another char sequence. A null name simply never matches. `performFiltering` runs on a worker thread and iterates `categorielist`. If the list changes on the UI thread during a search, there is a small race. The base class guards against that with its own lock, which I cannot reach, so I accept that risk for a list that is normally built once. While a filter is active, a category added to the underlying list does not appear until the query is re-run. That is the usual behaviour of filtered adapters.

Beyond the new fields, methods and inner class, `java.util.ArrayList`, `java.util.Locale` and `android.widget.Filter` need importing. `publishResults` casts `results.values` back to a list, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged()` so the list view redraws. The file header says getView reads from the list given to the constructor. That becomes untrue while a filter is active, so I'll amend it.

Take a list of "Drama" (active), "Kids" (inactive) and "Kids Classics" (inactive). Today, with no filter, position 1 binds "Kids" with the lock icon, and the count is 3. After the change, with no filter, `filteredList` is `categorielist`, so position 1 still binds "Kids" with the lock and the count is still 3. Now filter with " KIDS ". Today the base filter probably matches nothing by name, and even when it narrows the count, position 0 still shows "Drama" with the open icon. After the change the query becomes "kids", `filteredList` holds "Kids" and "Kids Classics", the count is 2, and position 0 shows "Kids" with the lock visible and the open icon gone.

A test should pin down several things. An empty or null constraint restores the same list instance and the full count. Matching ignores case and surrounding whitespace. A category with a null name is skipped without an exception. After filtering, `getItem(position)` and the icon shown on the bound row follow the filtered item rather than the original index. A recycled row also has to flip its icons correctly when the filtered item at that position has a different active flag than the row's previous category. The existing code already sets both visibilities on every bind, so that should hold, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Renders each SeriesCategory as a row with its name and one of two icons: the open icon when the
  * category is active, the lock icon otherwise. getView inflates the row layout only when no
  * recycled view is passed. It caches the three child views in a ViewHolder kept as the view's tag.
- * It then reads the name and active flag from the list given to the constructor.
+ * It then reads the name and active flag of the item at that position: from the list given to the
+ * constructor, or, while a name filter is applied, from the categories whose names match it.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.norlabex.cat.fcd.player.R;
 import com.norlabex.cat.fcd.player.model.SeriesCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySeriesParentalAdapter extends ArrayAdapter<SeriesCategory> {
     int Resource;
@@ -31,6 +35,12 @@
     Context contextt;
     LayoutInflater vi;
     List<SeriesCategory> categorielist;
+    /**
+     * The categories currently shown. Same instance as categorielist until a non-empty name filter
+     * is applied, then the matching subset.
+     */
+    List<SeriesCategory> filteredList;
+    CategoryFilter categoryFilter;
 
     public CategorySeriesParentalAdapter(Context context, int resource, List<SeriesCategory> objects) {
         super(context, resource, objects);
@@ -38,6 +48,26 @@
         Resource = resource;
         categorielist = objects;
         contextt = context;
+        filteredList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public SeriesCategory getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     @Override
@@ -61,10 +91,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.txtName.setText(categorielist.get(position).getCategory_name());
+        SeriesCategory category = getItem(position);
+        holder.txtName.setText(category.getCategory_name());
         // Both icons are set on every bind, because a recycled row still carries whatever
         // visibility the previous category left on it.
-        if (categorielist.get(position).getActive()) {
+        if (category.getActive()) {
             holder.imgOpen.setVisibility(View.VISIBLE);
             holder.imgLock.setVisibility(View.GONE);
         } else {
@@ -75,6 +106,36 @@
 
     }
 
+    class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = categorielist;
+                results.count = categorielist.size();
+                return results;
+            }
+            List<SeriesCategory> matches = new ArrayList<>();
+            for (SeriesCategory category : categorielist) {
+                CharSequence name = category.getCategory_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<SeriesCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txtName;
         ImageView imgLock;
